The order list's row binding and click handling repeat themselves. Each row compares its status against the unpaid code twice: once to choose the label and once to decide whether the pay and cancel buttons show and respond. Both click listeners also fetch their row from the adapter's raw data with the same unchecked cast. If a new status is added later, the two status checks can drift apart, leaving a row whose label and buttons disagree. Each row should decide its unpaid state once, and each listener should get its row in one typed way, with no visible change to the list.

Inside the adapter's convert, the row's status is tested against Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_PAY in two separate if statements. The first chooses between the red "待支付" label, the "已支付" label and the fallback cancelled label. The second, a few lines further down, registers btn_left and btn_right for child clicks and shows them when the row is unpaid, and hides them otherwise. Both blocks describe the same fact about the row, but nothing ties them together. Someone who adjusts the label chain could easily miss the button block.

I want to read the status once into a local boolean, waitForPay, and let it drive both decisions. Registering the two child click listeners moves into the unpaid branch of the label chain, because that is the only place they are wanted. The visibility calls then pass waitForPay straight to setGone for both buttons. That makes the old if/else around them unnecessary, since that if/else only passed true in one branch and false in the other. The setGone comment about the flag meaning "visible" stays, because it is what explains the boolean.

One ordering detail matters. Today the unpaid branch calls addOnClickListener before setGone. Afterwards the listeners are registered first, inside the label chain, and visibility is set after it. The library only records the view ids for child clicks and then sets visibility, so the order between the two has no effect. For an unpaid row the result is the same: both buttons are registered and shown. For a paid or cancelled row, today nothing is registered and both buttons are hidden, and that still holds, because the else-if and else branches never touch the listeners.

Two examples. For a row whose status equals WAIT_FOR_PAY's code, the present code sets the red label and then, in the second block, registers and shows both buttons. The new code sets the same label, registers both buttons in the same branch, and then calls setGone(..., true) twice. For a row with WAIT_FOR_ACCEPT's code, the present code sets the "已支付" label and then hides both buttons in the else of the second block. The new code sets the same label, registers nothing, and calls setGone(..., false) twice. Any other status gets the cancelled label and hidden buttons, both before and after.

The second duplication is in the two listeners. onItemClick and onItemChildClick each cast adapter.getData().get(position) to ResAdvisoryOrderListBean.DataBean. The adapter parameter there is the raw BaseQuickAdapter, so the cast is unchecked, and the item click carries a comment apologising for it. The fragment already holds the typed adapter field, a LoadingAdapter of DataBean. A small private itemAt(int position) that returns adapter.getData().get(position) from that field gives a typed row with no cast. Both listeners are installed on that same field, so the parameter and the field are the same object, and the lookup returns the same row it does today. The stale comment about the cast goes, replaced by one that points at itemAt.

I considered a small cast helper that takes the listener's BaseQuickAdapter parameter. I prefer going through the field. The cast exists only because the listener signature is raw, and the field already carries the type. Inside the listeners the parameter named adapter shadows the field, which is why an unqualified adapter in inline listener code would read the raw parameter rather than the field. In the child click handler, item stays an effectively final local, so the dialog callback that calls presenter.cancel(item.getId()) still captures it as before.

Nothing outside the class changes. newInstance, the request codes and the contract methods keep their signatures, so the activity that builds these fragments from its statuses array is unaffected. The button text switch ("取消订单", "付 款"), jumpToPay and the dialog text stay as they are. I also leave setData, the page handling and the refresh paths alone, since they are not part of this duplication.

A test should bind one row per status and check the label text, the visibility of btn_left and btn_right, and that child clicks fire only on the unpaid row. A second check should tap a row and each button and confirm that the order id passed to the detail screen, to PayActivity and to presenter.cancel matches the row at that position.

@@ -85,6 +85,14 @@
         intent.putExtra("extra_order_id", order_id);
         intent.putExtra("extra_pay_money", payment);
         startActivityForResult(intent, REQ_CODE_PAY);
+    }
+
+    /**
+     * Row at the given adapter position. Both click listeners resolve their row through the typed
+     * adapter field, so the lookup lives in one place and needs no cast.
+     */
+    private ResAdvisoryOrderListBean.DataBean itemAt(int position) {
+        return adapter.getData().get(position);
     }
 
     /**
@@ -157,10 +165,15 @@
                 RoundCornerTextView labelTV = helper.itemView.findViewById(R.id.tv_label_opt);
 
                 // Only the two known status codes get their own label and colour. Any other status
-                // falls through to the cancelled label.
-                if (item.getStatus() == Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_PAY.getCode()) {
+                // falls through to the cancelled label. The unpaid check is made once and also
+                // decides the pay and cancel buttons below.
+                boolean waitForPay = item.getStatus() == Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_PAY.getCode();
+                if (waitForPay) {
                     labelTV.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_FF736E));
                     labelTV.setText("待支付");
+                    // Only unpaid orders register the two actions for child clicks.
+                    helper.addOnClickListener(R.id.btn_left)
+                            .addOnClickListener(R.id.btn_right);
                 } else if (item.getStatus() == Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
                     labelTV.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_507D78));
                     labelTV.setText("已支付");
@@ -170,26 +183,17 @@
                 }
 
                 // BaseViewHolder.setGone takes a visibility flag, so true shows both buttons and
-                // false hides them. Only unpaid orders expose the two actions and register them
-                // for child clicks.
-                if (item.getStatus() == Mapping.AdvisoryPlatOrderStatus.WAIT_FOR_PAY.getCode()) {
-                    helper.addOnClickListener(R.id.btn_left)
-                            .setGone(R.id.btn_left, true)
-                            .addOnClickListener(R.id.btn_right)
-                            .setGone(R.id.btn_right, true);
-                } else {
-                    helper.setGone(R.id.btn_left, false)
-                            .setGone(R.id.btn_right, false);
-                }
+                // false hides them.
+                helper.setGone(R.id.btn_left, waitForPay)
+                        .setGone(R.id.btn_right, waitForPay);
             }
         };
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter data, so the cast relies on every item being a
-                // DataBean.
-                ResAdvisoryOrderListBean.DataBean item = (ResAdvisoryOrderListBean.DataBean) adapter.getData().get(position);
+                // Position indexes the adapter data; itemAt reads it through the typed field.
+                ResAdvisoryOrderListBean.DataBean item = itemAt(position);
                 Intent intent = new Intent(AdvisoryOrderListFragment.this.getActivity(), QuestionConsultationOrderActivity.class);
                 intent.putExtra("extra_order_id", item.getId());
                 // Detail opens for a result so that a change made there, signalled by RESULT_OK,
@@ -201,7 +205,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ResAdvisoryOrderListBean.DataBean item = (ResAdvisoryOrderListBean.DataBean) adapter.getData().get(position);
+                ResAdvisoryOrderListBean.DataBean item = itemAt(position);
                 // The action is chosen by the button's visible text, not its id. The cases must
                 // match the layout strings exactly, including the space inside the pay label, and
                 // any other text does nothing.
